Events tracked before `startFlushing()` is called are silently thrown away, so whatever happens during app startup, such as an early page view, never reaches the queue. Tracking should work from the first moment. Early events should be kept in memory and written, in tracking order, once flushing starts. Each must be attributed to the page it was tracked on, even if the user has moved on since, and must carry the session that is valid when it is written. Memory use must stay bounded: keep at most the 100 most recent early events. Tracking after startup should behave as it does now.

The loss comes from a single guard in `track`: `if (!started) return`. The flag only becomes true in `startFlushing`, so every event that arrives earlier disappears without an exception or any other sign to the caller. `trackPage` goes through `track` as well, so an early page view updates `context.page` and calls `FS.page`, but its `PageViewEvent` is lost. The program tracks a splash page and also calls `initialize` and `startFlushing` from a separate initializer, so an early call is a realistic case. Whether it actually happens depends on startup order, which I still have to check.

Removing the guard is not a solution. The rest of `track` uses `sessionManager` and `writer`, both of which are assigned in `initialize`. An event tracked before that would hit an uninitialized property instead of being ignored. Even between `initialize` and `startFlushing`, an event pushed into `writer.events` would probably be lost, because I expect the subscription to that stream to be made in `writer.start()`. Early events therefore have to wait inside `EventTracker` itself until both the sender and the writer are started.

The first design question is when to call `processContext`. If I call it when the event is tracked, the context may not have a session id or a client id yet, since `initialize` sets both. If I call it only when the event is written, those ids are present, but `context.page` is by then the latest page, not the one the event belongs to. So the two kinds of information need different treatment: the page is captured at tracking time, and everything else in the context is applied at writing time.

I therefore keep each early event together with its `Page`, in a small `PendingEvent` class inside an `ArrayDeque`. When flushing starts, `deliverPending` puts each stored page into the shared context, runs the normal delivery for that event, and finally restores the page that was current before. The restore sits in a `finally` block, so a failing delivery does not leave an old page in the context. This relies on `processContext` copying values out of the context during the call, which is probably the case, because `trackPage` already replaces `context.page` between events.

An alternative is to build a separate `TrackingContext` for each early event. I reject it because the context holds more than the page, including `isD2CSubscriber`, which the program sets from user management code. Copying field by field would silently miss any field added later. Swapping only the page on the shared instance leaves every other field as it is. The consequence is that these other fields reflect the moment of writing, which is acceptable for a short startup window.

Take a concrete sequence: `trackPage(PageKeys.MobileSplash)`, then `trackPage(PageKeys.Clp)`, then `startFlushing()`. Under the present code both page views return at the guard, and `writer.events` receives nothing. Under the new code the queue of pending events holds two entries, the first with the splash page and the second with the `Clp` page. `startFlushing` starts the sender and the writer, and then writes the splash page view followed by the `Clp` page view, each with its own page id and name. Afterwards `context.page` is still the `Clp` page.

An event can also be tracked before any page is set. Today `initialize` fills that gap with a nameless page, but only if `context.page` is null. I move this rule into `ensurePage`, which returns the existing page or creates and stores the nameless one. An early event then gets a real page, and `initialize` keeps that same page because it finds one already in place. Without this, the event would either have no page or be attributed to a page opened later. The visible difference is that `context.page` can become non-null before `initialize` when an event has been tracked.

The number of held events needs a limit, because nothing guarantees that `startFlushing` is ever called in a given process. I set the limit at 100, which should be generous for startup. When the limit is reached, the oldest event is removed before the new one is stored. With 101 early events, the first one is gone and events 2 to 101 are written. I prefer to drop the oldest rather than the newest because the surviving events then join up directly with those tracked after the start, and there is no hole in the middle of the sequence.

Threading deserves care, since `track` can be called from several threads while `startFlushing` runs on another. If `track` checked `started` without a lock, an event could be added to the pending queue just after it was drained, and would then stay there forever. So `holdUntilStarted` checks the flag and stores the event under one lock, and `startFlushing` holds the same lock from setting the flag until the last pending event is delivered. An event tracked on another thread meanwhile waits, and is written after the held ones.

I keep `started = true` ahead of `sender.start()` and `writer.start()`, as it is now, because either of them may read the flag, and the event debugger does consult `EventTracker.started`. The lock is reentrant, so a call to `track` from the starting thread sees the flag as true and goes straight to delivery, just as it does at present. Repeated calls to `startFlushing` still return early, so the sender and writer are started once and the pending events are written once.

The temporary page swap creates one more race. If `trackPage` assigned a new page while `deliverPending` was running, the restore could put the previous page back over it, and all later events would carry the wrong page. The assignment in `trackPage` therefore takes the same lock. `FS.page` and the `track` call stay outside it, since they do not need the protection. Code that assigns `context.page` directly from another thread during the start would still be exposed, but `trackPage` is the intended way to change pages.

Delivery itself remains one path. The lines that refresh the session, apply the context, write the event and copy it to `eventProcessor` move into `deliver`, which serves both live and held events. For a live event the steps and their order stay the same; the only extra cost is a short lock acquisition. Held events call `sessionManager.notifyEvent()` when they are written, so they carry the session valid at that moment. The debugger copy also happens at writing time, which is why the comment on `eventProcessor` should speak of events written to the queue.

Several comments state the old behaviour and would become false, including those on `initialize`, `startFlushing` and `track`. They need to say that early events are held in memory, and that nothing is persisted before the start. One thing remains to be checked outside this object: event timestamps. If an event takes its time when it is constructed, which is probable, a held event keeps the right time. If the writer assigns it, held events would appear slightly late but still in order.

Tests should pin down the behaviour a caller depends on. Two pages tracked before the start must come out in order, each with its own page, and the context must end on the second page. An event tracked before `initialize` with no page must share its page id with the context afterwards. With 101 early events, exactly the first must be missing. A second `startFlushing` must write nothing again. Finally, an event tracked after the start must reach `writer.events` immediately. Because `EventTracker` is an `object`, those tests need either a fresh class loader or a separate process per case to reset `started`.

@@ -12,6 +12,12 @@
 import okhttp3.Call
 import retrofit2.Retrofit
 
+/**
+ * Entry point for tracking events.
+ *
+ * Events can be tracked at any time. Until `startFlushing()` is called they are held in memory,
+ * each with the page it was tracked on, and are then written to the queue in tracking order.
+ */
 object EventTracker {
     /**
      * Context that enhances all events with additional information.
@@ -30,6 +36,21 @@
         private set
 
     /**
+     * Upper bound for `pendingEvents`, in case flushing is started late or never.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event tracked before flushing was started, and the page that was current at that time.
+     */
+    private class PendingEvent(val event: ClientEvent, val page: Page)
+
+    /**
+     * Events waiting for `startFlushing()`, oldest first. Also the lock that guards the start.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
      * Writes event to the queue.
      */
     lateinit var writer: Writer
@@ -40,14 +61,16 @@
     lateinit var sender: Sender
 
     /**
-     * Receives a copy of every tracked event for the event debugger; `null` until debugging is enabled.
+     * Receives a copy of every event written to the queue, for the event debugger; `null` until
+     * debugging is enabled.
      */
     internal var eventProcessor: FlowableProcessor<TrackingEvent>? = null
 
     /**
      * Creates the instances of other classes.
      *
-     * Events will not be persisted or tracked until `startFlushing` is called after this method.
+     * Events are only held in memory, and not persisted or sent, until `startFlushing` is called
+     * after this method.
      */
     fun initialize(
         application: Application,
@@ -77,34 +100,82 @@
         sessionManager.notifyEvent()
         context.sessionId = sessionManager.session.id
         context.clientId = createTrackingId()
-        // A page set before initialize is kept; otherwise a nameless page with a new id is used.
-        if (context.page == null) {
-            context.page = Page(createTrackingId(), null)
-        }
-    }
-
-    /**
-     * Starts flushing events. No events will be tracked until this is called.
+        // A page set before initialize is kept, so events already held on it still match.
+        ensurePage()
+    }
+
+    /**
+     * Returns the current page. If there is none, a nameless page with a new id becomes current.
+     */
+    private fun ensurePage(): Page = synchronized(pendingEvents) {
+        context.page ?: Page(createTrackingId(), null).also { context.page = it }
+    }
+
+    /**
+     * Starts flushing events, beginning with those tracked before this call.
      */
     fun startFlushing() {
-        // Repeat calls return here, so sender and writer are started once.
-        if (started) return
-        started = true
-        sender.start()
-        writer.start()
-    }
-
-    /**
-     * Tracks an event, as long as flushing is started.
+        // Events tracked on other threads wait for the lock, so they follow the pending ones.
+        synchronized(pendingEvents) {
+            // Repeat calls return here, so sender and writer are started once.
+            if (started) return
+            started = true
+            sender.start()
+            writer.start()
+            deliverPending()
+        }
+    }
+
+    /**
+     * Delivers the pending events in tracking order. Must be called with the lock held.
+     */
+    private fun deliverPending() {
+        val currentPage = context.page
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                // The event belongs to the page it was tracked on, not to the current one.
+                context.page = pending.page
+                deliver(pending.event)
+            }
+        } finally {
+            context.page = currentPage
+        }
+    }
+
+    /**
+     * Tracks an event. Until flushing is started, the event is held in memory and written later.
      */
     @JvmStatic
     fun track(event: ClientEvent) {
-        // Events tracked before startFlushing are dropped, not buffered.
-        if (!started) return
+        if (holdUntilStarted(event)) return
+        deliver(event)
+    }
+
+    /**
+     * Holds the event if flushing is not started yet. Returns `false` if it can be delivered now.
+     */
+    private fun holdUntilStarted(event: ClientEvent): Boolean = synchronized(pendingEvents) {
+        if (started) {
+            false
+        } else {
+            // The oldest event makes room, so the held ones join up with those tracked later.
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(event, ensurePage()))
+            true
+        }
+    }
+
+    /**
+     * Applies the context to the event and writes it to the queue.
+     */
+    private fun deliver(event: ClientEvent) {
         sessionManager.notifyEvent()
         context.sessionId = sessionManager.session.id
         // Context is applied before writing, so the queued event carries the current session and
-        // page.
+        // the page set in the context, which for a pending event is the page it was tracked on.
         event.processContext(context)
         writer.events.onNext(event)
 
@@ -127,7 +198,10 @@
     fun trackPage(pageKey: PageKeys) {
         val pageName = pageKey.pageName
         // The page is replaced before tracking, so the page view carries the new page id and name.
-        context.page = Page(id = createTrackingId(), name = pageName)
+        // The lock keeps deliverPending from restoring an older page over the new one.
+        synchronized(pendingEvents) {
+            context.page = Page(id = createTrackingId(), name = pageName)
+        }
         FS.page(pageName)
         track(PageViewEvent())
     }
